A surgery card that gets reused for another product can show the previous product's details. The string setters skip null or empty input, so any field the new product leaves blank keeps the old card's title, description, price or image. The rating and the "qiang"/"new" flags also stay as the last caller left them. List adapters reuse these cards, so one product can appear with another's content. Add a public `reset()` that a caller runs before filling a reused card, putting it back to its freshly inflated state. Existing callers that never reset must behave exactly as today.

The card works as a set of independent setters over views that the constructor inflates and injects. Each string setter checks TextUtils.isEmpty and does nothing on blank input. The header comment calls this deliberate, and a fresh card that is filled once never notices it. A recycled card does. The list adapter's getView takes convertView when it is already a SurgeryItemLayout and then calls setHeaderImage and setDesc on it. If the next product's picture URL or organisation name is empty, the card keeps the previous product's image or description. setRating, setTextQiangVisibility and setTextXinVisibility write their values straight through, but a caller that does not call them for a given product also leaves the earlier values in place.

Here is a concrete case. A card is bound to a product whose getOrgName() is "X", then handed back as convertView for a product whose getOrgName() is null. Today setDesc(null) returns without touching mTvSurgeryDesc, so the second row reads "X". With the new behaviour the adapter calls reset() first, mTvSurgeryDesc goes back to whatever text the layout declared, and setDesc(null) leaves it there. The image works the same way: an empty URL for the second product keeps the first product's picture today and shows no picture after a reset.

One fix the code invites is to make every setter clear its view on blank input instead of skipping it. That would change what current callers get. Some of them never call certain setters, and some rely on the skip-on-empty contract that the header comment promises. Every caller that builds a fresh card and fills part of it would then see a different result. Keeping the setters as they are and adding an explicit reset leaves all current behaviour unchanged, and recycling adapters can opt in.

The next question is what "blank" means. I do not want to hardcode empty strings, a zero rating or View.GONE for the flags. The layout file decides how a fresh card looks. The "qiang" and "new" flags may well start visible or hidden there, and the text views may have placeholder text. The most faithful definition of a reset card is therefore one that looks exactly as it did right after inflation. So after ViewUtils.inject(this) in shareConstructor, I record each text view's getText(), the rating bar's getRating() and both flags' getVisibility() into private fields. reset() writes those values back.

The recording has to happen after injection, because before it the annotated fields are still null. That is the same ordering rule the shareConstructor javadoc already states for setters, and the javadoc needs a sentence saying the defaults are captured there too. Nothing else has changed the views at that point, so what I read is exactly what the layout declared. The original-price view is a SlashedTextView, which is probably a TextView subclass, since the setter already calls setText with a String on it. Reading getText() from it should therefore be fine.

The image needs different treatment. A NetworkImageView starts with no URL, so there is nothing to record. Restoring it means handing Volley a null URL through the same call the setter uses: setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader()). In Volley this cancels any ImageContainer still loading the previous URL and shows the default image or nothing. The cancel matters as much as the clearing. Without it, a slow response for the old product could arrive after the card has been rebound and paint the wrong picture onto the new row. One subtlety is that NetworkImageView may defer the actual load until it has been laid out. The URL it stores is still null, though, so the next layout pass settles on the cleared state.

I keep the captured texts as CharSequence rather than converting them to String. A layout could declare styled text, and restoring it through toString would lose the spans. setText(CharSequence) takes them directly.

The constructor does not call reset(). The values it would restore are the very ones just recorded, so the call would do nothing, and skipping it keeps construction identical to today for every caller. The homepage activities build new cards and never reuse them. They see no change, and their setTitle, setDesc, setPrice, setOriginalPrice and setRating calls produce the same text and stars as before.

Some edge cases remain. reset() does not change the setters' contract, so after a reset a blank title still leaves the view at the layout default, which is the point. It also cannot help with values that are not blank in the isEmpty sense. A caller that concatenates a null number with "" passes "null", and the price setter will still print the currency sign followed by that. That is a caller problem and outside this change. The adapter that appends " 元" will likewise still get the sign prepended. Calling reset() twice in a row is harmless, because both calls write the same recorded values and a second null URL is a no-op for the image view.

The comments also need updating. The file header currently says that a reused card keeps its previous content for blank fields. That is still true without a reset, but it should now mention the way out and that defaults are recorded at construction. The setHeaderImage comment should say that an empty URL keeps the old picture and that reset() is the way to clear it. Beyond these, the change consists of the new private fields next to the injected views and the new reset() method with its capture step placed right after shareConstructor.

The adapters are the obvious place to use this: the ones that recycle convertView should call reset() before their setters. That is a separate change in those files. Here I only provide the method and document when to call it.

A test should inflate a card and read back the default title, description, prices, rating and flag visibilities. It should then set every field to non-default values, call reset(), and assert that each view matches its recorded default and that the image view's URL is null. A second test should call reset() and then setDesc("") and check that the description is the layout default and not the earlier value. A third should confirm that a card which is never reset behaves exactly as before, with a blank setter leaving the previous text in place.

@@ -1,9 +1,10 @@
 /*
  * Renders one surgery item card. Each constructor inflates the item layout into this
- * RelativeLayout and binds the annotated child views, and callers then fill the card through the
- * setters. The string setters skip null or empty input, so a reused card keeps its previous text
- * or image for any field left blank. The rating and the two flag visibilities go straight to their
- * views.
+ * RelativeLayout, binds the annotated child views and records what the layout shows by default,
+ * and callers then fill the card through the setters. The string setters skip null or empty
+ * input, so a reused card keeps its previous text or image for any field left blank unless the
+ * caller first calls reset(), which puts back the recorded defaults and clears the image. The
+ * rating and the two flag visibilities go straight to their views.
  */
 package com.ixreria.widget;
 
@@ -42,6 +43,15 @@
     @ViewInject(R.id.tv_surgery_price)
     TextView                      mTvSurgeryPrice;
 
+    // What the inflated layout shows before any setter runs; reset() puts these back.
+    private CharSequence          mDefaultTitle;
+    private CharSequence          mDefaultDesc;
+    private CharSequence          mDefaultPrice;
+    private CharSequence          mDefaultOriginalPrice;
+    private float                 mDefaultRating;
+    private int                   mDefaultQiangVisibility;
+    private int                   mDefaultXinVisibility;
+
     public SurgeryItemLayout(Context context) {
         super(context);
         shareConstructor(context);
@@ -61,13 +71,43 @@
      * All three constructors share this. The layout is inflated with this view as its attached
      * parent, so its children become the card's own content. Injection must come after inflation
      * because it looks up the annotated fields by id among those children; a setter called before
-     * it would hit null fields.
+     * it would hit null fields. The defaults that reset() restores are read right after injection,
+     * while the views still hold exactly what the layout declared.
      */
     private void shareConstructor(Context context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutInflater.inflate(R.layout.layout_surgery_item, this, true);
         ViewUtils.inject(this);
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        mDefaultTitle = mTvSurgeryTitle.getText();
+        mDefaultDesc = mTvSurgeryDesc.getText();
+        mDefaultPrice = mTvSurgeryPrice.getText();
+        mDefaultOriginalPrice = mTvSurgeryOriginalPrice.getText();
+        mDefaultRating = mRbSurgery.getRating();
+        mDefaultQiangVisibility = mTvSurgeryItemQiang.getVisibility();
+        mDefaultXinVisibility = mTvSurgeryItemNew.getVisibility();
+    }
+
+    /**
+     * Returns the card to the state it had right after inflation: the texts, the rating and both
+     * flag visibilities go back to what the layout declared, and the header image is cleared,
+     * which also cancels any load still in flight for the previous URL. An adapter that reuses a
+     * card should call this before the setters, since they skip blank input and would otherwise
+     * leave the previous item's content in place.
+     */
+    public void reset() {
+        mTvSurgeryTitle.setText(mDefaultTitle);
+        mTvSurgeryDesc.setText(mDefaultDesc);
+        mTvSurgeryPrice.setText(mDefaultPrice);
+        mTvSurgeryOriginalPrice.setText(mDefaultOriginalPrice);
+        mRbSurgery.setRating(mDefaultRating);
+        mTvSurgeryItemQiang.setVisibility(mDefaultQiangVisibility);
+        mTvSurgeryItemNew.setVisibility(mDefaultXinVisibility);
+        mNetworkimageviewSurgery.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader());
     }
 
     public void setDesc(String desc) {
@@ -79,7 +119,7 @@
     public void setHeaderImage(String url) {
         if (!TextUtils.isEmpty(url)) {
             // Hands the URL and the loader from VolleyTool.getInstance to the NetworkImageView,
-            // which does the fetch.
+            // which does the fetch. An empty URL keeps the current image; reset() clears it.
             mNetworkimageviewSurgery.setImageUrl(url, VolleyTool.getInstance(mContext).getmImageLoader());
         }
     }
